When the loyalty-points endpoint answers with an empty body or a non-JSON one, such as an error page from a gateway or a 204, the client fails while mapping the body. It never records the HTTP status, so the calling step or test crashes instead of reaching its status assertion. The client should still return a response object carrying the status code in these cases. Replies that carry JSON should be mapped exactly as they are today.

Today the client posts the request and logs the raw response. It then calls response.as(LoyaltyPointsResponseBody.class) without any condition and only after that stores response.getStatusCode() on the result. The order matters. The status is recorded only if deserialization succeeds, and deserialization depends entirely on the body being JSON. The header comment says the stored status is what assertLoyaltyPointsResponse checks later. Callers such as ApplyLoyaltyPointsStep and CliqCashTest take the returned body directly, so a failed mapping becomes an exception thrown from deep inside the client rather than a clear status mismatch.

Two concrete cases show the gap. A 502 with a text/html error page makes response.as fail because no object mapper applies to HTML, so the 502 is never stored anywhere. A 204 or any reply with an empty body gives the mapper nothing to read, which leads either to an exception or to a null body and then a NullPointerException on setHttpStatusCode. In both cases the test reports a parsing failure instead of "expected 200, got 502". A normal 200 with application/json works today and has to stay exactly as it is.

The fix is to decide before mapping whether the body is worth mapping. If it is not, I fall back to a freshly constructed LoyaltyPointsResponseBody, which probably has a no-arg constructor because the mapper needs one to build it. Either way setHttpStatusCode still runs on the result. I prefer this to wrapping response.as in a try/catch. A catch would also swallow real schema mismatches on genuine JSON replies, and those should keep failing loudly. Checking the shape of the response only targets the case where mapping cannot work at all.

The check uses the body and the content type. A body that is blank after trimming is not mapped. If the server sends a content type, the body is mapped only when that type contains "json", compared in lower case with Locale.ROOT so that "Application/JSON; charset=UTF-8" still counts. If no content type is sent, I do not want to stop mapping a body that is plainly JSON, so the check falls back to whether the trimmed body starts with "{". This keeps the current behaviour for every reply that was parseable before. The helper stays private and static, so nothing callers use is renamed. It needs java.util.Locale, which is a new import.

Under the new lines, the 502 HTML reply produces an empty LoyaltyPointsResponseBody with httpStatusCode 502. An empty 204 produces an empty body with httpStatusCode 204. A 200 application/json reply still goes through response.as and gets 200 stored, the same as now. The logging before the mapping does not change, so the raw HTML or empty text still shows up in the report for diagnosis. The header comment has to be updated because it currently says the body is always mapped.

A test should pin down three things: an HTML error response still returns a non-null body carrying its status; an empty body with 204 does the same; and a JSON body with a mixed-case content type and a charset is still deserialized with its fields populated.

@@ -1,10 +1,13 @@
 /*
  * Posts a loyalty-points call to a URL built from the request's username, passing token, cart id,
  * both PWA flags, method and point amounts as query parameters. It logs the request with the token
- * masked, then the raw response. It maps the body to LoyaltyPointsResponseBody and stores the HTTP
- * status on it, which assertLoyaltyPointsResponse later checks.
+ * masked, then the raw response. It maps a JSON body to LoyaltyPointsResponseBody (an empty or
+ * non-JSON body yields an empty LoyaltyPointsResponseBody instead) and stores the HTTP status on it,
+ * which assertLoyaltyPointsResponse later checks.
  */
 package clients.users.post.loyalty.loyaltyPoints;
+
+import java.util.Locale;
 
 import io.restassured.RestAssured;
 import io.restassured.response.Response;
@@ -41,9 +44,28 @@
         Reporter.log(String.format("Loyalty Points Response: (%s)%s",
                 response.getStatusCode(), response.asString()), true);
 
-        LoyaltyPointsResponseBody responseBody = response.as(LoyaltyPointsResponseBody.class);
+        LoyaltyPointsResponseBody responseBody;
+        if (hasJsonBody(response)) {
+            responseBody = response.as(LoyaltyPointsResponseBody.class);
+        } else {
+            // An empty or non-JSON body (e.g. an error page) cannot be mapped; keep an empty body
+            // so the status code still reaches assertLoyaltyPointsResponse.
+            responseBody = new LoyaltyPointsResponseBody();
+        }
         responseBody.setHttpStatusCode(response.getStatusCode());
 
         return responseBody;
     }
+
+    private static boolean hasJsonBody(Response response) {
+        String body = response.asString();
+        if (body == null || body.trim().isEmpty()) {
+            return false;
+        }
+        String contentType = response.getContentType();
+        if (contentType == null || contentType.isEmpty()) {
+            return body.trim().startsWith("{");
+        }
+        return contentType.toLowerCase(Locale.ROOT).contains("json");
+    }
 }
